The track list trusts every reply too much. A track that comes back without a stream URL is still listed, with a link built from "null". If no track in a reply can be played, the list shows nothing but broken rows. The category's data limit is also used even when it is zero or negative. That overwrites the default of 50 and asks the API for no tracks at all. Unplayable tracks should be left out, a reply with nothing playable should count as empty, and the default limit should survive a missing limit.

Both loaders, loadTracks and loadPlaylist, decide whether to build rows with the same test: tracks != null && tracks.size() > 0. Inside that branch they add two empty AudioItem placeholders and then loop over every track. For each one they build trackLink by concatenating item.getStreamUrl() with "?client_id=" and the client id. Nothing checks the stream URL. When the API returns a track whose stream URL is null, Java string concatenation turns it into the literal text "null", so the row carries a link starting with "null?client_id=" that can never play. A null element in the list would be worse: item.getStreamUrl() would throw inside the callback.

Take a reply with three tracks where the second has no stream URL. Today listItems gets five rows: placeholders at 0 and 1, and tracks at 2, 3 and 4. Row 3 holds the broken link. If every track in a reply lacks a stream URL, the count test still passes because size() is positive. The adapter is built and set, and the user sees a list made only of dead rows. The code already treats an empty list as the case where no adapter is set. So "nothing playable" should fall into that same case rather than producing a populated but useless list.

The fix for the loop is to skip any track without a usable stream URL. I'll treat null, empty and whitespace-only as unusable, using trim().length() so it works on any Android API level. A small private hasStreamUrl helper keeps that rule in one place. It also returns false for a null track, so a null element is skipped instead of crashing. Both loops call it at the top and continue past rejected tracks. With the three-track example, the new code adds four rows: placeholders at 0 and 1 and the two playable tracks at 2 and 3. The existing comment in loadTracks gives the worked example with five rows, so it has to be rewritten to the new numbers.

Skipping alone is not enough. If every track is skipped, the branch still adds the two placeholder rows and sets an adapter over them. So the guard in front of row building has to count playable tracks, not raw tracks. A second helper, countPlayableTracks, walks the list with hasStreamUrl and returns zero for a null list. Both loaders then test countPlayableTracks(tracks) > 0. This covers the old null and empty cases too, so the null check on tracks moves into the helper rather than disappearing.

I considered filtering the tracks into a fresh list first and then looping over that list. That would mean rewriting both loop bodies, which are duplicated almost line for line. The count-then-skip shape leaves the loop bodies, the AudioItem construction and the adapter setup exactly as they are, and touches only the guard and the first statement of each loop. The list is at most a few dozen entries, so walking it twice costs nothing.

The ad set-up after the row-building branch is untouched. It still runs on any response with a body, gated by adConfig and adsPending. A reply with no playable track therefore still attaches the banner and native views once, just as an empty reply does today. The comments describing the empty case in both loaders are reworded to say "no playable track" so they stay true.

The data limit problem is in onCreate. maxResults starts as "50". A guarded block replaces it only when category.getDataLimit() > 0, which clearly intends 50 as the fallback. Both branches then overwrite maxResults unconditionally. The playlist branch does it right after reading the playlist code, and the search branch does it next to the comment saying 25 becomes "25". Those unconditional assignments make the guard pointless.

A category with a data limit of 0 builds a request URL whose {maxResults} placeholder is replaced with "0". A limit of -1 gives "-1". The API probably answers such a request with an empty list or an error, either way nothing useful. The fix is simply to drop the two unconditional assignments and let the guarded block be the only place that sets maxResults. With a limit of 0 the URL now gets "50". With a limit of 25 it still gets "25", exactly as before. I'll put a comment above the guarded block explaining why the default is kept, and turn the search-branch comment into a note that maxResults was already settled above.

Nothing outside the class should notice a difference in how it is launched. Callers still start it through intent.setClass with the same category extra, and no field, method signature or extra key changes. The intent key, the URL templates and the placeholder names stay as they are, so the request format the server expects is unchanged apart from the limit value in the zero-or-negative case.

Some edge cases remain. A track whose stream URL is a non-empty but malformed string still passes. I am only rejecting the obviously absent value, not validating URLs. Artwork URLs and titles may also be null. The adapter probably copes with those already, and they do not stop a track from playing, so I leave them alone. The retry paths reuse requestUrl, which is built once after the limit has been settled, so retries inherit the corrected limit automatically.

Tests should pin down several things. Three tracks with one null stream URL must produce four rows with the playable tracks at positions 2 and 3. A list where every stream URL is null or blank must leave the RecyclerView without an adapter. A list containing a null element must not throw. On the limit side, a category with data limit 0 must yield "50" in the request URL for both playlist and search categories, and a limit of 25 must still yield "25".

One more check belongs in the tests: the ad containers must still be populated once on a reply with no playable tracks, because that path is deliberately unchanged.

@@ -146,6 +146,31 @@
     }
 
     /**
+     * A track can only be listed when it carries a stream URL; without one the row's link would
+     * start with "null?client_id=" and could never play.
+     */
+    private boolean hasStreamUrl(SoundCloudTrack item) {
+        return item != null && item.getStreamUrl() != null
+                && item.getStreamUrl().trim().length() > 0;
+    }
+
+    /**
+     * Counts the tracks that hasStreamUrl accepts; a null list counts as none.
+     */
+    private int countPlayableTracks(ArrayList<SoundCloudTrack> trackList) {
+        int count = 0;
+        if (trackList == null) {
+            return count;
+        }
+        for (SoundCloudTrack item : trackList) {
+            if (hasStreamUrl(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fetches a plain JSON array of tracks from url; unlike loadPlaylist, the loader is dismissed
      * before the rows and ads are built.
      */
@@ -173,9 +198,10 @@
                         }
                         tracks = response.body();
                         showContent();
-                        // An empty list leaves the RecyclerView without a new adapter, but the ad
-                        // areas below are still set up.
-                        if (tracks != null && tracks.size() > 0) {
+                        // A list with no playable track (empty, or every track lacking a stream
+                        // URL) leaves the RecyclerView without a new adapter, but the ad areas
+                        // below are still set up.
+                        if (countPlayableTracks(tracks) > 0) {
 
                             //two leading placeholder rows
                             listItems.add(new AudioItem());
@@ -184,9 +210,16 @@
                             String title = "", thumbnailLink = "";
                             int id;
 
-                            // Example: a reply with 3 tracks adds 5 rows to an empty listItems,
-                            // the two empty ones at positions 0 and 1 and the tracks at 2 to 4.
+                            // Example: a reply with 3 tracks of which one has no stream URL adds
+                            // 4 rows to an empty listItems, the two empty ones at positions 0 and
+                            // 1 and the two playable tracks at 2 and 3.
                             for (SoundCloudTrack item : tracks) {
+
+                                // Tracks without a stream URL are left out rather than listed with
+                                // a link that cannot play.
+                                if (!hasStreamUrl(item)) {
+                                    continue;
+                                }
 
                                 // The client id is added with "?" as the stream URL's query
                                 // string.
@@ -295,10 +328,10 @@
                             showServerError();
                             return;
                         }
-                        // A playlist whose tracks list is null or empty skips row building, as in
-                        // loadTracks.
+                        // A playlist whose tracks list is null, empty or without any playable
+                        // track skips row building, as in loadTracks.
                         tracks = response.body().getTracks();
-                        if (tracks != null && tracks.size() > 0) {
+                        if (countPlayableTracks(tracks) > 0) {
 
                             //two leading placeholder rows
                             listItems.add(new AudioItem());
@@ -309,6 +342,10 @@
                             int id;
 
                             for (SoundCloudTrack item : tracks) {
+
+                                if (!hasStreamUrl(item)) {
+                                    continue;
+                                }
 
                                 trackLink = item.getStreamUrl() + "?client_id=" + ApiConstants.soundcloudClientId;
 
@@ -545,6 +582,8 @@
             }
         }
 
+        // A data limit of zero or less would ask for no tracks, so the default of "50" is kept
+        // unless the category sets a positive limit.
         if(category.getDataLimit() > 0) {
             maxResults = category.getDataLimit()+"";
         }
@@ -553,7 +592,6 @@
 
             playlistId = category.getPlayListCode();
 
-            maxResults = String.valueOf(category.getDataLimit());
             // Placeholders are filled in by plain text replacement; a placeholder that is absent
             // from the template is left out without error.
             requestUrl = ApiConstants.soundcloudPlaylistUrlTemplate
@@ -568,8 +606,7 @@
             // Spaces become "+" for the query string, so the keyword "naat sharif" becomes
             // "naat+sharif"; the search template's client placeholder is the lowercase {clientid}.
             keyword = category.getKeyword().replace(" ", "+");
-            // The category's data limit becomes the text of the limit, so 25 becomes "25".
-            maxResults = String.valueOf(category.getDataLimit());
+            // maxResults was settled above, so a data limit of 25 becomes "25" and 0 keeps "50".
             isPlaylist= false;
             requestUrl = ApiConstants.soundcloudSearchUrlTemplate
                     .replace("{clientid}", ApiConstants.soundcloudClientId)
